A tap in the text field places the cursor at whatever offset the layout reports for the tap, unchecked. If the layout is stale or returns an out-of-range index, the field gets a cursor beyond the text or before its start. Taps should always leave the cursor within the current text.

When the panel is visible, selection is enabled and the mode is not Selection, the handler asks `boxState.getOffsetForPosition(position, true)` for a character offset. It passes that number straight to `offsetMapping.updateOffset` and uses it as both ends of `ComposeResources.textRange(offset, offset)` in the new TextFieldValue. Nothing checks it against the text. Right afterwards the handler reads `selectionManager.layoutNode.annotatedText.content.length()` only to decide whether to switch to Cursor mode. So the code already knows how long the text is, but it never uses that length to bound the cursor.

A layout result can lag behind the text, for example when a tap arrives between an edit and the next layout pass. A wrong position could also yield a negative index. Either way the state callback receives a collapsed range outside the text. Whatever consumes the TextFieldValue then either fails or shows a cursor that does not exist.

I will read the text length once, before the offset is computed. The offset is then clamped into the range from 0 to that length, inclusive, before it reaches `updateOffset` or the callback. The same length value replaces the later inline length call in the Cursor-mode check, so both decisions use one reading of the text. I clamp instead of ignoring the tap. A tap past the end of the text should still put the cursor at the end, which matches how an in-range tap behaves. The layout node's annotated text is probably the same text the cursor indexes into, because the existing Cursor-mode check already treats it that way. The comment about the position-to-offset mapping has to mention the clamping.

Example: the text is "abc" (length 3) and the layout reports 5. Today the callback gets range (5,5). After the change it gets (3,3). If the layout reports -1, the result is (0,0) instead of (-1,-1). An in-range result such as 2 stays (2,2). With empty text any offset becomes 0, and the mode stays as it is because the length is 0. Tests should cover an offset above the length, a negative offset, and an in-range offset that passes through unchanged.

@@ -42,13 +42,21 @@
                 long position = packedOffset.packedValue;
                 AppGraph textState = selectionManager.densityState;
                 StateCallback stateCallback = selectionManager.animatorA;
-                // The position maps to a character offset, which becomes both ends of a collapsed
-                // range in the new TextFieldValue passed to the state callback.
+                int textLength = selectionManager.layoutNode.annotatedText.content.length();
+                // The position maps to a character offset, which is clamped to the bounds of the
+                // current text (a stale layout may report an index outside it) and then becomes
+                // both ends of a collapsed range in the new TextFieldValue passed to the state
+                // callback.
                 int offset = boxState.getOffsetForPosition(position, true);
+                if (offset < 0) {
+                    offset = 0;
+                } else if (offset > textLength) {
+                    offset = textLength;
+                }
                 offsetMapping.updateOffset(offset);
                 stateCallback.invoke(TextFieldValue.copy$default((TextFieldValue) textState.current, null, ComposeResources.textRange(offset, offset), 5));
                 // Cursor mode is set only when the text is non-empty.
-                if (selectionManager.layoutNode.annotatedText.content.length() > 0) {
+                if (textLength > 0) {
                     SelectionMode selectionMode = SelectionMode.Cursor;
                     selectionManager.measuredState.setValue(selectionMode);
                 }
